The avatar sheet leaves empty JPEG files behind in the app's pictures directory. Every time the user chooses "take photo" or "select picture", a new zero-byte temp file is created. If the camera or picker is backed out of, that file is never filled and never removed. The gallery option always leaves its file empty unless the host writes into it. Over time these files pile up. Any leftover file that nothing ever wrote to should be cleaned up when a new choice is made or the sheet is cancelled. Files that hold a real result must be kept.

Both photo options in the click listener follow the same steps. They call dismiss(), then setUpPhotoFile(), which uses File.createTempFile with a prefix from Util.createFileName(16) and a ".jpg" suffix in the external pictures directory. They store the absolute path in mCurrentPhotoPath and then start the camera or the chooser. createTempFile really creates the file on disk, so each choice leaves a zero-byte JPEG behind until something writes into it.

Nothing in the sheet ever deletes one of these files. The field comment says the path "is overwritten on every later choice". Only the string is overwritten, though, and the file the old string pointed to stays on disk. Take a camera flow the user backs out of, or a gallery pick where the host only reads the returned URI. Each one strands an empty file, and a user who opens the sheet a few times while deciding on an avatar collects several.

The simplest safe rule is to delete the previous file only when it is still empty. A length of zero means neither the camera nor the host ever wrote to it, so nobody can be relying on its contents. A file with data is probably a finished photo that the host has used or is still using, and I must not touch it. I also keep the path when the previous file no longer exists, for example because the host removed it. The code never deleted such files before, and keeping the path there keeps today's result of getTakePhotoPath.

When I do delete the empty file, I also clear mCurrentPhotoPath. A path to a deleted file is worse than null for a host that reads it back. This is the one difference a caller can notice. Suppose the sheet is cancelled, or creating the new file then fails with an IOException. getTakePhotoPath used to return the stale path of an empty file, and now it returns null. When the previous file has data, a failure leaves the old path in place exactly as before.

I want this cleanup in three situations. The first is just before a new file is created, for either option. The second is when the user taps the cancel entry. The third is when the dialog is cancelled by a tap outside or the back key, which setCanceledOnTouchOutside(true) allows and which never reaches the click listener. For that case I register an OnCancelListener on the dialog in the constructor, which needs an import of DialogInterface. The onCancel callback fires only for cancel(). The click handlers close the sheet through dismiss(), which ends in dialog.dismiss(), so choosing a photo option does not trigger the cleanup from the listener and does not delete the file that was just made.

The two option branches duplicate the try/catch around setUpPhotoFile, the null check and the path assignment. I fold that into one private helper that discards the unused earlier file, creates the new one and records its path. It returns null on IOException after printing the stack trace, as both branches do now. Each branch then keeps only its null check and its own launch code. A separate private helper does the discard itself, so the cancel paths can call it without creating anything.

I considered dropping the temp file from the gallery branch altogether, since an ACTION_GET_CONTENT result comes back as a URI. The class contract says both options create a file and record its path. The host's onActivityResult for REQUEST_CODE_PICK_PHOTO probably copies the picked image into getTakePhotoPath(), so removing it could break the host. I also thought about deleting every previous file regardless of size. That would destroy a photo the host may still be uploading or showing. The empty-file rule is the narrowest one that removes the waste.

Here is the first example. A user taps "take photo", which creates file A of zero bytes and sets the path to A, and then backs out of the camera. Later they reopen the sheet and choose "select picture". Today B is created, the path becomes B and A stays on disk at zero bytes. With the change, A is deleted first, then B is created and the path becomes B, so only one file exists.

Here is the second example. A user takes a real photo, so A now holds data. They reopen the sheet and tap cancel or tap outside. Today nothing happens to A and the path stays A. With the change, the discard sees a non-zero length, so A is kept and getTakePhotoPath still returns A. If instead A had been left empty, today the path stays A and the file stays on disk. With the change, A is deleted and the path becomes null.

There are a few edge cases. delete() can fail, and I ignore its result just as the file-creation failure is only printed. The path is cleared anyway, because the file is useless to the host either way. If the host copies a picked image into the path asynchronously and the user reopens the sheet and cancels before the copy starts writing, the empty file would be deleted under it. That is probably rare, since the host normally finishes with the result before the sheet is shown again, but it is worth checking in the host. ToolsPagerView.checkPersimission may hold the file while a permission prompt is up. That prompt is modal, so the sheet cannot be cancelled at that moment.

Two comments need touching. The field comment on mCurrentPhotoPath now has to say that an earlier empty file is deleted and that the path can fall back to null. The IOException comment in the take-photo branch now refers to a failure inside the helper rather than an inline catch. The comment about storing the path before calling checkPersimission stays true, because the helper records it before returning.

A test should cover four cases. It should create the sheet, trigger the take-photo path with a camera that writes nothing, then trigger select-picture and check that only one file remains in the pictures directory. It should write data into the recorded file, cancel the sheet, and check that the file survives and getTakePhotoPath is unchanged. It should leave the file empty, cancel by the outside-tap route, and check that the file is gone and the path is null. It should also check that choosing a photo option never deletes the file just created for that choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Gravity;
@@ -46,7 +47,9 @@
     private WeakReference<Activity> activityWeakReference;
     /**
      * Absolute path of the last temp file created by either option; stays null until one succeeds
-     * and is overwritten on every later choice.
+     * and is overwritten on every later choice. Before a new file is made, and when the sheet is
+     * cancelled, the previous file is deleted if it is still empty, since no camera or picked image
+     * ever filled it; the path is then null again until a new file exists.
      */
     private String mCurrentPhotoPath;
 
@@ -62,6 +65,14 @@
         dialog = new Dialog(activity, R.style.action_sheet);
         dialog.setContentView(dialogContainer);
         dialog.setCanceledOnTouchOutside(true);
+        // A tap outside or the back key never reaches the click listener, so the empty file left by
+        // an earlier flow is cleaned up here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardUnusedPhotoFile();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.action_sheet_animation;
@@ -105,45 +116,67 @@
         return f;
     }
 
+    /**
+     * Deletes the file behind mCurrentPhotoPath when it is still empty and forgets the path, so a
+     * flow that was cancelled or failed does not leave a zero-byte JPEG behind. A file that holds
+     * data belongs to a finished result and is kept, together with its path.
+     */
+    private void discardUnusedPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File previous = new File(mCurrentPhotoPath);
+        if (previous.exists() && previous.length() == 0) {
+            previous.delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Creates a fresh temp file for the next choice and records its path, after discarding an
+     * earlier one that was never written. Returns null when the file cannot be created.
+     */
+    private File preparePhotoFile() {
+        discardUnusedPhotoFile();
+        File photoFile;
+        try {
+            photoFile = setUpPhotoFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        mCurrentPhotoPath = photoFile.getAbsolutePath();
+        return photoFile;
+    }
+
     private AntiFastClickListener antiFastClickListener = new AntiFastClickListener() {
         @Override
         protected void onValidClick(View view) {
             if (view.getId() == R.id.tv_take_photo) {
                 dismiss();
-                File currentPhotoFile;
-                try {
-                    // On IOException the file stays null and the click ends once the sheet is
-                    // dismissed, so no camera is started.
-                    currentPhotoFile = setUpPhotoFile();
-                } catch (IOException e) {
-                    currentPhotoFile = null;
-                    e.printStackTrace();
-                }
+                // If the file cannot be created it is null and the click ends once the sheet is
+                // dismissed, so no camera is started.
+                File currentPhotoFile = preparePhotoFile();
                 if (currentPhotoFile == null) {
                     return;
                 }
-                mCurrentPhotoPath = currentPhotoFile.getAbsolutePath();
                 // The path is stored before the file goes to ToolsPagerView.checkPersimission, so
                 // the host can find it when REQUEST_CODE_TAKE_PHOTO comes back.
                 ToolsPagerView.checkPersimission(getActivity(), currentPhotoFile, REQUEST_CODE_TAKE_PHOTO);
             } else if (view.getId() == R.id.tv_select_picture) {
                 dismiss();
-                File currentPhotoFile = null;
-                try {
-                    currentPhotoFile = setUpPhotoFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                File currentPhotoFile = preparePhotoFile();
                 if (currentPhotoFile == null) {
                     return;
                 }
-                mCurrentPhotoPath = currentPhotoFile.getAbsolutePath();
                 Intent mediaChooser = new Intent(Intent.ACTION_GET_CONTENT);
                 mediaChooser.setType("image/*");
                 Intent intent = Intent.createChooser(mediaChooser, null);
                 getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
             } else if (view.getId() == R.id.tv_avatar_cancel) {
                 dismiss();
+                // Nothing was chosen, so a file left empty by an earlier flow is no longer needed.
+                discardUnusedPhotoFile();
             }
         }
     };
